Clicks made while nobody is signed in are reported to Umeng in two different ways. The rapid registration event records an empty string under the userid key, while every other event passes on whatever id it receives. With no id, that means a null attribute, which a report cannot be relied on to show or group. Signed-out clicks should carry the same userid value whichever event they belong to, namely the empty string rapid registration already uses. Event names, the userid key, method signatures and events sent with a real id must stay as they are.

Each public method here reports one click under a fixed event name, with a single attribute stored under userid. Eight of the nine take a userId argument and put it in the map exactly as it arrives. The ninth, toRapidLoginClick, takes no id and stores an empty string itself. So the class already has a way of saying that nobody is signed in, but only one method uses it.

The cause is that each method builds its own map and so settles the question of a missing id separately. A HashMap accepts a null value without complaint, and the comment in toRealNameClick says as much. A null id therefore travels straight through to MobclickAgent.onEvent as a null attribute. Nothing fails at that point, which makes the difference easy to overlook.

The case is a realistic one. The login screen sends both the rapid registration event and the password retrieval event. For the second it passes UserInfo.getInstance().getUserId(), and someone retrieving a login password is normally not signed in. Whether that getter returns null or an empty string before sign-in still has to be checked, but null is the probable value for a field that has not been filled yet.

Take toRetrieveLoginPsdClick(context, null). Under the present lines the map handed over is userid mapped to null, sent as retrieve_login_password. A toRapidLoginClick(context) from the same screen hands over userid mapped to an empty string, sent as rapid_registration. These are two clicks by the same signed-out person with two different attribute values. What the library does with the null is its own affair; it probably leaves the attribute out, and then the two events cannot be grouped on userid at all.

With the new lines, the password retrieval call hands over userid mapped to an empty string, the same as rapid registration. A call with a real id, say toAccountClick(context, "10086"), gives userid mapped to 10086 under the event name account both before and after. The only input whose result differs is a null id.

I settle on the empty string because rapid_registration already sends it. Existing reports for that event may rest on the value, so the other events should move towards it. A more telling word such as "guest" would read better in a report, but it would split the history of rapid_registration in two and could in principle be mistaken for an id.

Leaving the attribute out when there is no user is the other obvious choice. It would change rapid_registration as well, since that event would lose an attribute it always carries today, and a signed-out click could no longer be told apart from one where the id was forgotten. An explicit value under a key that is always present keeps the class's own statement true that every event records userid.

Asking callers to pass an empty string would also work on paper, but it spreads one reporting rule over every screen that sends an event, and the next screen would have to remember it. The rule concerns how this class fills its own attribute, so it belongs here. Callers can keep handing over whatever UserInfo gives them, and no signature has to move.

Inside the class I could repeat the same conditional in eight methods, but that repetition is how the two forms came about in the first place. The nine bodies differ only in event name and id, so one private method, reportUserEvent, can build the map, decide the userid value and make the onEvent call. Each public method then states its event name and passes its id on. Rapid registration passes null, meaning no user, and receives its empty string from the same place as everyone else. That value gets a named constant, NO_USER, next to USERID.

Two things must survive the move. The map is still created on every call, so no attribute value can leak from one event into the next, and the class still holds nothing but constants. The event names also have to be carried over character for character, because a mistyped one would quietly start a new event in the reports and leave the old one at zero. I keep the remark about that beside the shared method, where whoever adds the next event will look.

Some edge cases I leave alone on purpose. An id that is already empty passes through unchanged and so matches the signed-out value, which is the right meaning for it. I do not trim or validate other ids, because this class has no knowledge of what a valid one looks like. The context argument goes on exactly as received; whether a fragment can still supply one is a separate question from what userid should say.

The comments have to follow. The introduction at the top says that each static method builds its own map, which stops being true once the map is built in one place, and it should state the signed-out rule. The note on USERID needs the same addition, and the userId parameter descriptions, which are bare today, can say that null is what to pass when nobody is signed in. The remark in toRapidLoginClick that it differs from the other events also goes, since the difference it describes is gone.

One visible effect deserves a mention to whoever reads the reports: from the release that carries this, events sent without an id will show an empty userid where they had a null one, or probably no attribute at all, before. A test that captures the arguments to onEvent should pin down three things: that each of the eight methods taking an id gives an empty string for null, that a real id arrives untouched, and that rapid registration still sends its empty string. Checking all nine event names literally in the same test guards against a slip in the strings.

@@ -1,7 +1,8 @@
 /*
- * Sends Umeng analytics events through MobclickAgent for account and menu actions. Each static
- * method builds a fresh map that holds the user id under the "userid" key, then reports it under
- * that method's own fixed event name. The methods share no state and can be called in any order.
+ * Sends Umeng analytics events through MobclickAgent for account and menu actions. Each public
+ * method has its own fixed event name and reports it with the user id under the "userid" key. When
+ * nobody is signed in, that key holds the same value for every event, so signed-out clicks can be
+ * grouped together. The methods share no state and can be called in any order.
  */
 package com.zenvivik.ylb.utils;
 
@@ -28,22 +29,20 @@
     private static final String PHONEMODEL = "phone_model";
     private static final String DEVICEID = "deviceid";
     /**
-     * Every event sent here records the user id under this key.
+     * Every event sent here records the user id under this key, or NO_USER when there is none.
      */
     private static final String USERID = "userid";
     /**
+     * Recorded under USERID for a click made while nobody is signed in.
+     */
+    private static final String NO_USER = "";
+    /**
      * 实名认证
      * @param context
-     * @param userId
+     * @param userId 用户id，未登录时为null
      */
     public static void toRealNameClick (Context context, String userId){
-        // A new map is built on each call, so events never share attribute values; the id goes in
-        // exactly as passed, and a HashMap accepts null for it.
-        HashMap<String, String> map = new HashMap<>();
-        map.put(USERID, userId);
-        // The event id is a fixed string, so renaming it would make the Umeng reports count these
-        // clicks under a different event.
-        MobclickAgent.onEvent(context, "real_name_authentication", map);
+        reportUserEvent(context, "real_name_authentication", userId);
     }
 
 
@@ -51,12 +50,10 @@
     /**
      * 设置支付密码
      * @param context
-     * @param userId
+     * @param userId 用户id，未登录时为null
      */
     public static void toSetPayPsdClick(Context context, String userId){
-        HashMap<String, String> map = new HashMap<>();
-        map.put(USERID, userId);
-        MobclickAgent.onEvent(context, "set_payment_password", map);
+        reportUserEvent(context, "set_payment_password", userId);
     }
 
 
@@ -65,76 +62,78 @@
      * @param context
      */
     public static void toRapidLoginClick(Context context){
-        HashMap<String, String> map = new HashMap<>();
-        // Unlike the other events, this one takes no user id and always records an empty string
-        // under the userid key.
-        map.put(USERID, "");
-        MobclickAgent.onEvent(context, "rapid_registration", map);
+        // This click comes before sign-in, so there is never a user id to pass and the event is
+        // always recorded with NO_USER.
+        reportUserEvent(context, "rapid_registration", null);
     }
 
     /**
      * 验证手机号
      * @param context
-     * @param userId
+     * @param userId 用户id，未登录时为null
      */
     public static void toVerifyMobileNumClick(Context context, String userId){
-        HashMap<String, String> map = new HashMap<>();
-        map.put(USERID, userId);
-        MobclickAgent.onEvent(context, "verify_mobile_number", map);
+        reportUserEvent(context, "verify_mobile_number", userId);
     }
 
     /**
      * 找回登录密码
      * @param context
-     * @param userId
+     * @param userId 用户id，未登录时为null
      */
     public static void toRetrieveLoginPsdClick(Context context, String userId){
-        HashMap<String, String> map = new HashMap<>();
-        map.put(USERID, userId);
-        MobclickAgent.onEvent(context, "retrieve_login_password", map);
+        reportUserEvent(context, "retrieve_login_password", userId);
     }
 
     /**
      * 消息通知
      * @param context
-     * @param userId
+     * @param userId 用户id，未登录时为null
      */
     public static void toNoticeClick(Context context, String userId){
-        HashMap<String, String> map = new HashMap<>();
-        map.put(USERID, userId);
-        MobclickAgent.onEvent(context, "notice", map);
+        reportUserEvent(context, "notice", userId);
     }
 
     /**
      * 活动
      * @param context
-     * @param userId
+     * @param userId 用户id，未登录时为null
      */
     public static void toActivityClick(Context context, String userId){
-        HashMap<String, String> map = new HashMap<>();
-        map.put(USERID, userId);
-        MobclickAgent.onEvent(context, "activity", map);
+        reportUserEvent(context, "activity", userId);
     }
 
     /**
      * 在线客服
      * @param context
-     * @param userId
+     * @param userId 用户id，未登录时为null
      */
     public static void toOnlineServiceClick(Context context, String userId){
-        HashMap<String, String> map = new HashMap<>();
-        map.put(USERID, userId);
-        MobclickAgent.onEvent(context, "online_service", map);
+        reportUserEvent(context, "online_service", userId);
     }
 
     /**
      * 账户
      * @param context
-     * @param userId
+     * @param userId 用户id，未登录时为null
      */
     public static void toAccountClick(Context context, String userId){
+        reportUserEvent(context, "account", userId);
+    }
+
+    /**
+     * 上报带用户id的事件
+     * @param context
+     * @param eventId fixed event name; renaming one would make the Umeng reports count its clicks
+     *                under a different event
+     * @param userId 用户id，未登录时为null
+     */
+    private static void reportUserEvent(Context context, String eventId, String userId){
+        // A new map is built on each call, so events never share attribute values.
         HashMap<String, String> map = new HashMap<>();
-        map.put(USERID, userId);
-        MobclickAgent.onEvent(context, "account", map);
+        // A HashMap would accept null here, but then signed-out clicks would not carry the same
+        // value in every event.
+        map.put(USERID, userId == null ? NO_USER : userId);
+        MobclickAgent.onEvent(context, eventId, map);
     }
 }
